A viewer who wants to look longer at a story has no way to stop it: the progress bar keeps running, and a long press on the next or prev area skips or goes back when the finger is lifted. Let a long press on either area hold the current story, bar and video together, until the finger lifts, then continue from the same point without changing story. Short taps stay as they are. Media that finishes loading during a hold must wait too, and a drifting finger must not swipe to another company. A long press made without touch holds until the next press on that area.

The two touch areas, nextButton and prevButton, each have a click listener and nothing else: one calls skip() on the bar, the other calls reverse(). Nothing there reacts to how long the finger stays down. Android still delivers a click after a long press when no long click listener consumes it, so pressing and waiting is just a slow tap.

Take a viewer on the story at index 1 who presses next for three seconds to read some small text. Under the present lines the segment keeps running during those seconds, and when the finger lifts, skip() runs and the text is gone. If the segment ends first, the bar probably moves on by itself and the lift then skips yet another story. With the new behaviour the long press pauses the bar at index 1, the lift resumes it, and index 1 is still the story on screen.

I build this on the platform's long click rather than pausing on the first touch and timing the press myself. Pausing on touch down would interrupt the bar and any video for every ordinary tap, and I would need my own threshold to tell a tap from a hold. A long click listener that returns true consumes the press, so no click follows it, and the threshold is the one the viewer has already set for the device.

The long click has no matching end event, so a touch listener watches for the finger leaving. It releases on ACTION_UP and on ACTION_CANCEL, because a parent that takes over the gesture sends only the latter. It always returns false, so the view still handles its own presses and short taps reach the same skip() and reverse() calls as before. Lint tends to object to a touch listener on a clickable view, which is why the helper carries a suppression with the reason beside it.

What I remember is the area that started the hold, in heldBy, and not a plain flag. With two fingers a viewer can hold prev and tap next. A flag would be cleared by the tap's finger-up while the first finger is still down. Comparing against the zone means that only the one that began the hold can end it, and the story reached by that tap comes up held as well.

The second part of the problem is media that becomes ready in the middle of a hold. At present storyReady starts the bar at the current position and pauses it again only if the page is not resumed, and showStory sets playWhenReady to isResumed. Neither knows about a hold, so a long press on a slow video would freeze the screen only until the video arrived, and then it would play under the finger.

Both places are really asking whether a ready story may run now, so I give that question one name, canRun, which is true when the page is resumed and nothing holds the story. For a video that becomes ready during a hold on a resumed page, isResumed is true, so the present lines would start both player and bar. canRun is false there, so the player stays prepared but still, and the bar is started and paused at once, exactly as it already is for a page that is not resumed.

Release needs care in the opposite case, when the finger lifts before the media has arrived. Resuming the bar then would let the segment run behind the spinner, which contradicts the class's promise that the bar waits for loading. So releaseStory resumes the bar only when viewModel.loading is false. While loading is true it only allows playback, and storyReady starts the segment when the media is there, since canRun is true by then.

Leaving the page is the next edge. An app switch in the middle of a hold may mean that the finger-up never reaches these views, and a stale heldBy would keep later stories frozen. onPause already pauses the bar, so I clear heldBy there and let the usual return to the page continue the story. A late finger-up then finds no hold and does nothing, which also keeps releaseStory from touching the binding after the view is gone.

There is a mirror image of that race: the long press timer can fire just after the page has paused. holdStory therefore refuses to start unless the page is resumed. It also refuses when another zone already holds the story, so a second long press cannot take over the hold.

The fragments are pages in the viewer, which the activity builds through newInstance for each company. A resting finger rarely stays perfectly still, and a sideways drift could become a page swipe in the middle of a hold. When the hold begins I ask the parent not to intercept the rest of that gesture. Android's view groups drop that request at the next touch down, so ordinary swipes between companies work again straight away, and newInstance keeps its signature.

Long clicks can also come from a keyboard or an accessibility service, with no touch events at all. Such a hold would never see a finger-up. For that reason a second long click on the same zone ends it, and a click releases it before it skips or goes back. For a finger this costs nothing: its ACTION_UP is handled before the click, so the release inside the click listener finds nothing held.

I considered hiding the progress bar during the hold to give a clearer view of the picture, and I leave it out. The bar's own pause and resume probably depend on how it draws its animation, and changing its visibility at the same moment would first have to be checked against that view. The request is for the story to stay put, and pausing does that.

A test should long press next on a resumed page and check that position is unchanged after the lift, while a short click still advances it by one. It should also let a story become ready during a hold and check that the player's playWhenReady stays false until release, and release while loading is true to check that the bar does not start early. The last case worth pinning down is pausing the page during a hold and resuming it, after which the story must run without another touch.

@@ -8,10 +8,12 @@
  */
 package com.bravazo.stories.story_view.owner.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -44,8 +46,9 @@
 
 /**
  * One company's stories, one after another: an image for the story duration, a video for its
- * length. The progress bar waits while a story's media loads; next/prev skip or go back, and after
- * the last story the activity moves on.
+ * length. The progress bar waits while a story's media loads; next/prev skip or go back when
+ * tapped and hold the story still while pressed for long, and after the last story the activity
+ * moves on.
  */
 class StoryViewFragment : Fragment(), TrackedFragment, StoriesProgressView.StoriesListener {
 
@@ -71,6 +74,17 @@
 
     // False until the page is first resumed; a page next to the current one is created but waits.
     private var started = false
+
+    /**
+     * The next or prev zone that is holding the story still, or null when the story may run. It is
+     * the zone and not a flag, so that a tap on the other zone does not end the hold. Cleared when
+     * the page pauses.
+     */
+    private var heldBy: View? = null
+
+    // Whether a story whose media is ready may run now, for the bar and the video alike.
+    private val canRun: Boolean
+        get() = isResumed && heldBy == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_view, container, false, dataBindingComponent)
@@ -89,8 +103,8 @@
         // A missing company gives a count of 0; showStory then finds no story and returns.
         binding.storiesProgress.setStoriesCount(viewModel.companyStory?.stories?.size ?: 0)
         binding.storiesProgress.setStoriesListener(this)
-        binding.nextButton.setOnClickListener { binding.storiesProgress.skip() }
-        binding.prevButton.setOnClickListener { binding.storiesProgress.reverse() }
+        setUpZone(binding.nextButton) { binding.storiesProgress.skip() }
+        setUpZone(binding.prevButton) { binding.storiesProgress.reverse() }
     }
 
     override fun onResume() {
@@ -111,6 +125,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may lift where this page never hears of it, so a hold ends here and onResume
+        // continues the story as after any other pause.
+        heldBy = null
         binding.storiesProgress.pause()
         // Called when the page leaves the screen or the activity pauses; both the bar and any
         // video hold.
@@ -188,9 +205,9 @@
             videoPlayer.setMediaSource(ProgressiveMediaSource.Factory(CacheDataSourceFactory(requireContext()))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(story.s3Path))))
             videoPlayer.prepare()
-            // Plays at once only while the page is resumed; otherwise onResume turns playback on
-            // later.
-            videoPlayer.playWhenReady = isResumed
+            // Plays at once only while the page is resumed and no finger holds the story;
+            // otherwise onResume or the end of the hold turns playback on later.
+            videoPlayer.playWhenReady = canRun
         }
     }
 
@@ -227,8 +244,63 @@
         binding.storiesProgress.setStoryDuration(duration)
         // Restarting at the current index runs this segment with the duration just set.
         binding.storiesProgress.startStories(viewModel.position)
-        // If loading ended while the page was paused, the bar holds until onResume resumes it.
-        if (!isResumed) binding.storiesProgress.pause()
+        // If loading ended while the page was paused or the story was held, the bar waits until
+        // onResume or releaseStory resumes it.
+        if (!canRun) binding.storiesProgress.pause()
+    }
+
+    /**
+     * Makes a next/prev zone run [onTap] when tapped and hold the story when pressed for long. The
+     * long press is consumed, so lifting the finger after a hold does not count as a tap.
+     */
+    // The touch listener only watches and never consumes, so the zone still performs its clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZone(zone: View, onTap: () -> Unit) {
+        zone.setOnClickListener {
+            // After a touch the hold is already over. A click from a keyboard or an accessibility
+            // service has no finger to lift, so it ends the hold itself.
+            releaseStory(zone)
+            onTap()
+        }
+        zone.setOnLongClickListener {
+            // For the same reason a second long click on the holding zone lets the story go.
+            if (heldBy === zone) releaseStory(zone) else holdStory(zone)
+            true
+        }
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // CANCEL comes instead of UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStory(zone)
+            }
+            false
+        }
+    }
+
+    /**
+     * Stops the bar and any video until [zone] releases them. Does nothing if the other zone
+     * already holds the story.
+     */
+    private fun holdStory(zone: View) {
+        // The long press can fire just after the page paused; a hold begun then would outlive it.
+        if (!isResumed || heldBy != null) return
+        heldBy = zone
+        // A finger that drifts while holding must not swipe to another company. The parents forget
+        // this at the next touch.
+        zone.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.storiesProgress.pause()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Ends the hold begun by [zone] and continues the story where it stopped. Does nothing if
+     * [zone] is not the one holding it.
+     */
+    private fun releaseStory(zone: View) {
+        if (heldBy !== zone) return
+        heldBy = null
+        // While media is still loading the segment keeps waiting; storyReady starts it.
+        if (!viewModel.loading) binding.storiesProgress.resume()
+        player?.playWhenReady = true
     }
 
     companion object {
